Several checks in the pickup test read the game after the wait for collection has returned, on the test thread, while frames keep running. The coin baseline is also read before placement, so a coin the captain picks up on his own in that gap makes the count off by one. Energies that change and a ball the other captain chases can likewise be read after they have moved on, so the test can fail for no real fault. Each effect should be read as close to collection as polling allows. The energy pickups should be checked on all five players, not one.

The helper that places a pickup under the human captain is careful about one thing. The condition check and the placement happen inside a single Phone.serially call, so no frame runs between them. The second half of the helper is not so careful. It waits with Phone.waitFor until game.pickupState is no longer 1 and then returns. The test method then reads coins, energies, the pickup team or the ball holder from the test thread. By then the game loop may have run any number of frames. These are the frames in which the effect was applied and then worked on.

The coin case has a second, sharper race. The test reads game.coins[0] as a baseline before calling underTheCaptain(0). At that moment a self-spawned pickup is on the pitch, because the test has just waited for one to appear. If that pickup is a coin and the captain runs over it before the placing call succeeds, the count goes up before the baseline matters. Say the baseline is read as 3. The captain collects the stray coin and the count becomes 4. Then the placed coin makes it 5. The present check compares 3 + 1 with 5 and fails, even though the game did exactly the right thing.

The energy checks have the same timing problem. The arrange step sets the whole team to 50 in the placing frame. The check then expects 70 or 30 on players[team][2], read whenever the test thread gets there. If energy changes from frame to frame while players run, which is probably so, the value drifts away from 70 before it is read. The check also looks at one player only, although the energy helper's own comment says the whole team is set so the effect reads as 50 + 20 or 50 - 20. A pickup that changed only some players would pass as long as index 2 was among them.

The last case, the grab-ball pickup, carries a comment that says the other captain chases the human captain once he has the ball. That chase is exactly what can make game.ball.holder change between collection and the assertion. The check reads the holder afterwards and can see the opposing team, or null during a tackle.

The fix I want mirrors what the helper already does for placement. Detection of the collection and the reading of its effect should share one event-thread call. I will give underTheCaptain a third form that takes an observe Runnable. The wait for collection becomes a waitFor around a Phone.serially call. That call checks game.pickupState != 1 and, on the first call that sees it, runs observe and sets a flag. The waitFor returns that flag, and "collected" is asserted on the flag, with the same 5 second limit as before. A guard on the flag keeps observe from running twice should waitFor poll once more.

This cannot capture the exact collection frame. Polling is every 20 ms, so a frame or so may still pass between the collection and the poll that sees it. What it removes is every frame after detection. No frame runs between the event-thread call that sees the state change and the read of the effect, and the test thread is no longer involved. A callback from the game at the moment of collection would be exact, but the test has no such hook and should not add one to the game. Sleeping less or polling faster would only shrink the window without closing any part of it.

The existing one- and two-argument forms stay and delegate with an empty observe. SoundTest calls PickupTest.underTheCaptain(0), and that call still places a coin, waits for collection and asserts it, as it does today. The "placed away from the other captain" assertion and the retry every 20 ms for up to 30 s are untouched.

For coins I move the baseline into the arrange step. It then comes from the same frame as the placement, and the after value comes from observe. In the example above the baseline becomes 4, the observed count is 5, and 4 + 1 equals 5. A stray coin collected before placement no longer matters. One collected between placement and detection cannot happen for the stray coin, because placement overwrites the only pickup slot.

For energy I add a small helper that returns a Runnable copying the five energies of a team into an array. It is passed as observe for types 4 and 5, and the test then asserts 70 for each of the five own players and 30 for each of the five opponents. Each assertion carries a message with the player index, so a failure says which player was off. This sharpens the check from one player to the whole team that the arrange step set up. It probably matches what the game does, since the setup comment describes a team effect.

The timed helper gets the same treatment. pickupState and pickupTeam are recorded in observe and compared with 2 and the expected team afterwards. Today a state 2 read late could in principle already have timed out. Reading it on detection makes the assertion describe the collection, not some later frame. The frozen-player, disc and timeout checks after timed keep working as they are: they sample positions or wait for the state to leave 2 afterwards, and that behaviour is intended.

For the grab-ball case, observe records game.ball.holder, and the assertion checks that the recorded holder is non-null and on team 0. The comment gains a clause explaining that the holder is read on detection because the chase starts right away.

What the test now pins down is this. A coin adds exactly one to the count counted from the placing frame. Each of the five players on the affected side reads 70 or 30 as soon as the collection is seen. Each timed kind is in state 2 with the right team at that moment. The ball is in the human team's hands as soon as the grab pickup is seen collected. Nothing is loosened: every old assertion is kept in a form that is at least as strict.

@@ -11,11 +11,19 @@
     static SoccerGame game;
 
     static void underTheCaptain(int type) {
-        underTheCaptain(type, () -> { });
+        underTheCaptain(type, () -> { }, () -> { });
     }
 
-    /** Arranges the match and puts a pickup of the type under the human captain, in play and away from the other captain, in one frame. */
     static void underTheCaptain(int type, Runnable arrange) {
+        underTheCaptain(type, arrange, () -> { });
+    }
+
+    /**
+     * Arranges the match and puts a pickup of the type under the human captain, in play and away
+     * from the other captain, in one frame. Observe runs in the event-thread call that first sees
+     * the pickup collected, so what it records is not changed by frames after that call.
+     */
+    static void underTheCaptain(int type, Runnable arrange, Runnable observe) {
         final boolean[] placed = {false};
         // Check and placement share one event-thread call, so no frame runs between them. This is
         // retried every 20 ms for up to 30 s.
@@ -42,7 +50,19 @@
             return placed[0];
         }, 30);
         assertTrue("placed away from the other captain", placed[0]);
-        assertTrue("collected", Phone.waitFor(() -> game.pickupState != 1, 5));
+        final boolean[] collected = {false};
+        // Detection and observation share one event-thread call too, so no frame runs between
+        // seeing the pickup collected and reading its effect.
+        Phone.waitFor(() -> {
+            Phone.serially(() -> {
+                if (!collected[0] && game.pickupState != 1) {
+                    observe.run();
+                    collected[0] = true;
+                }
+            });
+            return collected[0];
+        }, 5);
+        assertTrue("collected", collected[0]);
     }
 
     /**
@@ -61,9 +81,24 @@
      * captain's own side.
      */
     static void timed(int type, int team) {
-        underTheCaptain(type);
-        assertEquals(2, game.pickupState);
-        assertEquals(team, game.pickupTeam);
+        final int[] seen = new int[2];
+        underTheCaptain(type, () -> { }, () -> {
+            seen[0] = game.pickupState;
+            seen[1] = game.pickupTeam;
+        });
+        assertEquals(2, seen[0]);
+        assertEquals(team, seen[1]);
+    }
+
+    /**
+     * Copies the energy of each of the five players of the team, to be run as the observation.
+     */
+    static Runnable energies(int team, int[] into) {
+        return () -> {
+            for (int i = 0; i < 5; i++) {
+                into[i] = game.players[team][i].energy;
+            }
+        };
     }
 
     @Test
@@ -75,9 +110,11 @@
         // A pickup that appears by itself lies within x 24..204 and y 24..420.
         assertTrue(game.pickupX >= 24 && game.pickupX <= 204 && game.pickupY >= 24 && game.pickupY <= 420);
 
-        int coins = game.coins[0];
-        underTheCaptain(0);
-        assertEquals(coins + 1, game.coins[0]);
+        final int[] coins = new int[2];
+        // The baseline is read in the placing frame, so a coin the captain picks up by himself
+        // before then is not counted against this one.
+        underTheCaptain(0, () -> coins[0] = game.coins[0], () -> coins[1] = game.coins[0]);
+        assertEquals(coins[0] + 1, coins[1]);
 
         timed(1, 1);
         Thread.sleep(1500);
@@ -90,10 +127,15 @@
         timed(2, 1);
         timed(3, 0);
 
-        underTheCaptain(4, energy(0, 50));
-        assertEquals(70, game.players[0][2].energy);
-        underTheCaptain(5, energy(1, 50));
-        assertEquals(30, game.players[1][2].energy);
+        final int[] energy = new int[5];
+        underTheCaptain(4, energy(0, 50), energies(0, energy));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("own player " + i, 70, energy[i]);
+        }
+        underTheCaptain(5, energy(1, 50), energies(1, energy));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("opponent " + i, 30, energy[i]);
+        }
 
         timed(6, 1);
         int discX = game.ball.discX[0], discY = game.ball.discY[0];
@@ -108,8 +150,10 @@
         Phone.serially(() -> game.pickupTimer = 5);
         assertTrue("it times out", Phone.waitFor(() -> game.pickupState != 2, 5));
 
-        // last: once the captain has the ball the other captain chases him
-        underTheCaptain(8);
-        assertTrue("grab ball", game.ball.holder != null && game.ball.holder.team == 0);
+        // last: once the captain has the ball the other captain chases him, so the holder is read
+        // in the call that sees the pickup collected
+        final Player2[] holder = {null};
+        underTheCaptain(8, () -> { }, () -> holder[0] = game.ball.holder);
+        assertTrue("grab ball", holder[0] != null && holder[0].team == 0);
     }
 }
